When adding a device fails partway and is retried automatically, the retry is not the same request as the one that failed. An already-activated device that should go through the activate lookup and activate bind is retried through the normal ones, and the nickname is replaced: by the device name when the info lookup is retried, by an empty name when the bind is retried. Retries should stay on the path the add started on and keep its nickname, including when a bind is retried after checking the account's device list. Retry delays, limits, toasts and first attempts should stay as they are.

Adding a device is two requests in a row, an info query and then a bind, and each exists in a normal and an activate variant. The reply code tells them apart: 65543 and 65638 for the info query, 65544 and 65639 for the bind. A first attempt respects the distinction. A retry does not, because by the time the delayed message fires only the bean is left.

The handler makes this plain. RESET_HTTP_ADD_DEVICE_ACTIVATE, despite its name, calls bindDevice(bean, ""), the normal bind with an empty nickname. RESET_HTTP_QUERY_PRODUCTINFO_PRODUCTKEY calls the private addDevice(bean), which runs queryDeviceInfo(bean, bean.dn), the normal query with the device name as nickname. Neither message carries anything that says which variant failed or which nickname was in use.

Take an activated device with pk "P1" and dn "D1" whose first info query fails with code 65638 while resetConnect is 0. Today the counter goes to 1, the bean is queued for 5000 ms, and the retry calls queryDeviceInfo with nickname "D1". The answer to that normal query is presumably 65543, so the bind that follows is the normal one too. One brief failure moves the device off the activate path for good. With the change the queued object says activate is true, the retry calls queryDeviceInfoActivate, and the flow can carry on to the activate bind.

Now take a normal bind started with nickname "Garage" that fails with an ordinary error. Today the retry sends the same bean with "", so if the second try succeeds the chosen name is gone without any message. Afterwards the retry sends "Garage" again. The info step has the same flaw in another form: a failed query with "Garage" is repeated with "D1", and an intentionally empty nickname also turns into "D1".

I want a small value that describes one request: the bean, the nickname and whether it belongs to the activate path. For the info query this is easy to build from the failed reply, since the code is in msg.what and the success branch of the same case already reads "nickName" from the same bundle. I expect the failure bundle to hold it as well, because the bean is read from there in both branches. If it is missing, the retry falls back to bean.dn, which is what it sends today.

The bind is harder. Its retry can be queued from the bind reply itself, but also from the account list reply, 65542, which only knows the bean. I could put the nickname and path into every bundle, but whether the bind reply hands extra keys back depends on the controller and would have to be checked. Remembering the request in the presenter avoids that question. The record is made just before the request goes out, and both retry routes find it through the bean they already carry.

The record is a map keyed on pk and dn, not a single field. Those are the two values that checkDeviceIsExist already uses to identify a device, so the key adds no new notion of identity. A single field would be overwritten if a second device started binding while the first waited out its 3000 ms, and the first would then be retried under the wrong name.

bindDevice and bindDeviceActivate currently hold the same guard and the same toast, and differ only in the controller call and the 65544 or 65639 tag. Both now need to record the request as well, so I would rather have them delegate to one shared method than copy the bookkeeping twice. For a first attempt the order stays: existence check, then request, then the 65592 message. The retry goes through the same method, so it still passes the existence check before sending anything.

Records must not outlive their bind. They go when the bind succeeds, when the list reply shows the device is already bound, when the retry cap is reached, when the existence check stops the bind, and when the presenter is destroyed. Between a failure and its retry they have to stay, so the retry branches leave them alone. The success branch tolerates a null bean around its controller call today, so the method that drops a record accepts null too.

If a bind retry finds no record, it falls back to a normal bind with an empty nickname, exactly what happens now. That could arise if two overlapping attempts on the same device finish at different times. I prefer that to dropping the retry, because the view would then be left waiting for an answer that never comes.

The view will notice one thing. A retried activate bind announces itself with 65592 and arg1 65639 instead of 65544, and its result arrives under 65639 if the controller answers it like the first attempt. That code already belongs to the activate path, so the view should know it. For the info retry I keep the present 65592 message with arg1 65638 on both paths. It is an odd tag for the normal path, but changing it would alter what the screen shows for reasons unrelated to this problem.

The counter resetConnect, its cap of 3 and the 3000 and 5000 ms delays stay as they are. The retries are not too few or too many; they are aimed at the wrong request. AddDeviceFragment, AddDeviceLAN2Fragment and AddDeviceLAN2Fragment2 create the presenter with its no-argument constructor, and that keeps working since everything new is private and initialised in place.

The map is a plain HashMap. The delayed messages run on the looper of the thread that creates the presenter, and the callbacks probably arrive on that same thread, since they already touch resetConnect without any locking. That is worth confirming, though the change asks no more of threading than the counter does now.

A test should fail an activate info query once and check that the second request is the activate query with the original nickname. It should then fail an activate bind once with an ordinary error and once with code 20056 followed by a list that lacks the device, expecting in both cases another activate bind with the same nickname. The normal path needs the same with "Garage" and with an empty nickname. Last, two devices with overlapping binds should each be retried under their own name, and a device that turns up as existing before its retry should give the toast and no request.

@@ -6,7 +6,8 @@
  * or addDeviceFromActivate, 65543 and 65638 lead to bindDevice or bindDeviceActivate, and 65544
  * and 65639 finish the bind. Failed steps are retried after a delay through messageHandler, capped
  * by the shared counter resetConnect; the QR-share path counts its retries in the reply bundle
- * instead.
+ * instead. A retried info query or bind stays on the normal or activate path it started on and
+ * keeps its nickname.
  */
 package com.ml.yunmonitord.presenter;
 
@@ -40,6 +41,9 @@
 import com.ml.yunmonitord.util.ToastUtils;
 import com.ml.yunmonitord.view.stepprogress.bean.StepBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +73,31 @@
     private final int RESET_HTTP_QUERY_LICENSE_INFO = 2;
     private final int RESET_HTTP_ADD_DEVICE_ACTIVATE = 3;
     private final int RESET_HTTP_QUERY_PRODUCTINFO_PRODUCTKEY = 4;
+
+    /**
+     * What is needed to send an info query or a bind again exactly as it was first sent.
+     */
+    private static class DeviceRequest {
+        final AliyunDeviceBean bean;
+        final String nickName;
+        /**
+         * True for the activate path (65638, 65639), false for the normal one (65543, 65544).
+         */
+        final boolean activate;
+
+        DeviceRequest(AliyunDeviceBean bean, String nickName, boolean activate) {
+            this.bean = bean;
+            this.nickName = nickName;
+            this.activate = activate;
+        }
+    }
+
+    /**
+     * Binds that have been sent and are not finished yet, by bindKey. A bind can be retried from
+     * its own reply or from the 65542 list reply, and both only carry the bean, so the nickname and
+     * the path are looked up here.
+     */
+    private final Map<String, DeviceRequest> bindRequests = new HashMap<>();
 
 
     /**
@@ -91,27 +120,60 @@
                     queryLicenseInfo(uid2);
                     break;
                 case RESET_HTTP_ADD_DEVICE_ACTIVATE:
-                    AliyunDeviceBean bean = ((AliyunDeviceBean) msg.obj);
-                    // A bind retry always passes an empty nickname. It also goes back through the
-                    // existence check in bindDevice before sending another request.
-                    bindDevice(bean, "");
+                    // The retry goes back through the existence check in sendBind before sending
+                    // another request.
+                    retryBind(((AliyunDeviceBean) msg.obj));
                     break;
                 case RESET_HTTP_QUERY_PRODUCTINFO_PRODUCTKEY:
-                    // Reruns the device-info query for the same bean, which restarts the
-                    // info-then-bind chain.
-                    addDevice(((AliyunDeviceBean) msg.obj));
+                    // Reruns the failed device-info query, which restarts the info-then-bind
+                    // chain on the same path.
+                    retryDeviceInfo(((DeviceRequest) msg.obj));
                     break;
             }
         }
     };
 
     /**
-     * Used by the product-info retry. It passes bean.dn as the nickname argument, then sends 65592
-     * with arg1 65638 to the view.
-     */
-    private void addDevice(AliyunDeviceBean bean) {
-        queryDeviceInfo(bean, bean.dn);
+     * Used by the product-info retry. It repeats the query on the path of the failed one, then
+     * sends 65592 with arg1 65638 to the view, whichever path that is.
+     */
+    private void retryDeviceInfo(DeviceRequest request) {
+        // An empty nickname is kept as it is. Only a missing one is replaced by the dn.
+        String nickName = request.nickName != null ? request.nickName : request.bean.dn;
+        if(request.activate) {
+            queryDeviceInfoActivate(request.bean, nickName);
+        }else {
+            queryDeviceInfo(request.bean, nickName);
+        }
         MessageToView(Message.obtain(null, 65592, 65638, 0));
+    }
+
+    /**
+     * Used by the bind retry. It sends the recorded bind of this device again. Without a record it
+     * falls back to a normal bind with an empty nickname.
+     */
+    private void retryBind(AliyunDeviceBean bean) {
+        DeviceRequest request = bindRequests.get(bindKey(bean));
+        if(request == null) {
+            request = new DeviceRequest(bean, "", false);
+        }
+        sendBind(request);
+    }
+
+    /**
+     * Identifies a device by the same pk/dn pair as the controller's existence check.
+     */
+    private String bindKey(AliyunDeviceBean bean) {
+        return bean.pk + "/" + bean.dn;
+    }
+
+    /**
+     * Drops the record of a bind that will not be retried any more.
+     */
+    private void forgetBind(AliyunDeviceBean bean) {
+        if(bean != null) {
+            bindRequests.remove(bindKey(bean));
+        }
     }
 
     /**
@@ -147,16 +209,7 @@
      * @param nickName
      */
     private void bindDevice(AliyunDeviceBean bean, String nickName) {
-        // When the controller reports that this dn/pk pair already exists, no request is sent. The
-        // view gets 65593 with arg1 -1 and the user sees a toast. Otherwise the bind starts, and
-        // the view gets 65592 with arg1 65544, the code whose reply case completes the bind.
-        if(DeviceListController.getInstance().checkDeviceIsExist(bean.dn, bean.pk)) {
-            MessageToView(Message.obtain(null, 65593, -1, 0));
-            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), AApplication.getInstance().getResources().getString(R.string.device_exist));
-        }else {
-            DeviceListController.getInstance().bindDevice(bean, nickName, this);
-            MessageToView(Message.obtain(null, 65592, 65544, 0));
-        }
+        sendBind(new DeviceRequest(bean, nickName, false));
     }
 
 
@@ -166,14 +219,31 @@
      * @param nickName
      */
     private void bindDeviceActivate(AliyunDeviceBean bean, String nickName) {
-        // Same existence guard as bindDevice, but it calls the controller's activate bind and tags
-        // the view message with 65639.
+        sendBind(new DeviceRequest(bean, nickName, true));
+    }
+
+    /**
+     * Sends a first or repeated bind on the path named by the request.
+     */
+    private void sendBind(DeviceRequest request) {
+        AliyunDeviceBean bean = request.bean;
+        // When the controller reports that this dn/pk pair already exists, no request is sent. The
+        // view gets 65593 with arg1 -1 and the user sees a toast.
         if(DeviceListController.getInstance().checkDeviceIsExist(bean.dn, bean.pk)) {
+            forgetBind(bean);
             MessageToView(Message.obtain(null, 65593, -1, 0));
             ToastUtils.getToastUtils().showToast(AApplication.getInstance(), AApplication.getInstance().getResources().getString(R.string.device_exist));
+            return;
+        }
+        // Otherwise the bind is recorded for its retries and started. The view gets 65592 with
+        // arg1 65639 or 65544, the code whose reply case completes the bind.
+        bindRequests.put(bindKey(bean), request);
+        if(request.activate) {
+            DeviceListController.getInstance().bindDeviceActivate(bean, request.nickName, this);
+            MessageToView(Message.obtain(null, 65592, 65639, 0));
         }else {
-            DeviceListController.getInstance().bindDeviceActivate(bean, nickName, this);
-            MessageToView(Message.obtain(null, 65592, 65639, 0));
+            DeviceListController.getInstance().bindDevice(bean, request.nickName, this);
+            MessageToView(Message.obtain(null, 65592, 65544, 0));
         }
     }
 
@@ -241,6 +311,7 @@
                                 MessageToView(Message.obtain(null, 65593, 65544, 0));
                                 MessageToView(Message.obtain(null, 65593, 65639, 0));
                                 resetConnect = 0;
+                                forgetBind(deviceBean);
                                 MessageToView(Message.obtain(null, 65544, msg.arg1, 10006, deviceBean));
                                 return;
                             }
@@ -252,8 +323,8 @@
                 messageHandler.sendMessageDelayed(Message.obtain(null, RESET_HTTP_ADD_DEVICE_ACTIVATE, deviceBean), 3000);
                 break;
             }
-            // Device-info reply. Both codes share the retry and failure handling; only the success
-            // path differs, between normal and activate binding.
+            // Device-info reply. Both codes share the retry limit and failure handling. The code
+            // decides whether the bind, or a retry of the query, is the normal or the activate one.
             case 65543:
             case 65638: {
                 if(msg.arg1 == 0) { //成功
@@ -277,12 +348,14 @@
                     }
                     return;
                 }
-                // Failure under the cap: the counter is bumped and addDevice(bean) runs again
-                // after 5000 ms. With resetConnect at 2, it becomes 3 and this is the last retry.
+                // Failure under the cap: the counter is bumped and the same query runs again after
+                // 5000 ms, with its path and nickname taken from the failed reply. With
+                // resetConnect at 2, it becomes 3 and this is the last retry.
                 if(resetConnect < MAX_RESET_CONNECT) {
                     resetConnect ++;
                     AliyunDeviceBean deviceBean = data.getParcelable("AliyunDeviceBean");
-                    messageHandler.sendMessageDelayed(Message.obtain(null, RESET_HTTP_QUERY_PRODUCTINFO_PRODUCTKEY, deviceBean), 5000);
+                    DeviceRequest request = new DeviceRequest(deviceBean, data.getString("nickName"), msg.what == 65638);
+                    messageHandler.sendMessageDelayed(Message.obtain(null, RESET_HTTP_QUERY_PRODUCTINFO_PRODUCTKEY, request), 5000);
                     return;
                 }
                 // Cap reached. The view gets 65593 with arg1 -1, then the user sees a toast taken
@@ -423,6 +496,7 @@
 
                     }
                     resetConnect = 0;
+                    forgetBind(deviceBean);
                     // The view receives the same what, arg2 10006 and the bean, matching the
                     // message sent when 65542 finds the device.
                     MessageToView(Message.obtain(null, msg.what, msg.arg1, 10006, deviceBean));
@@ -450,6 +524,7 @@
                     MessageToView(Message.obtain(null, 65593, 65544, 0));
                     MessageToView(Message.obtain(null, 65593, 65639, 0));
                     resetConnect = 0;
+                    forgetBind((AliyunDeviceBean) data.getParcelable("AliyunDeviceBean"));
                     try {
                         Object object = data.get("error_msg");
                         if(object instanceof String) ToastUtils.getToastUtils().showToast(AApplication.getInstance(), (String) object);
@@ -765,10 +840,11 @@
     @Override
     public void onDestory() {
         // Setting the counter to the cap makes later replies take the final-failure branches that
-        // check it. Then any retries still queued on messageHandler are removed before base
-        // teardown.
+        // check it. Then any retries still queued on messageHandler are removed, along with the
+        // bind records they would have used, before base teardown.
         resetConnect = MAX_RESET_CONNECT;
         messageHandler.removeCallbacksAndMessages(null);
+        bindRequests.clear();
         super.onDestory();
     }
 
